The facility message-book screen gives parents each nap's start and end time but never how long the child slept over the whole day, so they have to add up the naps themselves. Make the day's total sleep, in minutes, available alongside the sleep rows. Count only finished naps with usable times, and give no value when there are none. The existing rows must stay as they are.

Each sleep record is turned into two strings, `startTime` and `endTime`, and the parsed dates go no further than the shared `calendar`. Once the loop has moved on, nothing holds a duration, and `sleepList` carries only display text. A screen that wants the day's total would have to parse hour-minute strings back into times, which goes wrong for a nap that crosses midnight. The sum belongs where the real dates are still at hand.

I can't simply read `calendar.time` before and after the end parse and subtract. The calendar is only overwritten when a parse yields a date, so after a null start it still holds whatever was set earlier, and the difference would be nonsense. Instead I keep the two parse results as `startDate` and `endDate`, feed the calendar from them in the same order as before, and add to the total only when both exist and the end is after the start. The strings are therefore formatted from the same calendar values as today. If either parse throws, control reaches the existing catch before the addition, so that record adds nothing.

I expose the result as `totalSleepMinutes`, a nullable number in LiveData, rather than a finished string. Something like "2:15" next to clock times reads as another clock time, and wording such as hours and minutes belongs in string resources, which the view can choose. Null means there is nothing to total, which differs from a real but tiny figure. I add up milliseconds and convert once at the end, so seconds in several records are not each rounded away. The new field also has to be reset in `clearList`, next to `receptionTime`; otherwise a day with no finished naps would keep the previous day's total.

Take naps from 09:30 to 10:15 and from 12:30 to 14:00, plus one that starts at 15:20 with no end. At present this gives two rows, 09:30 with 10:15 and 12:30 with 14:00, and no total. With the new lines the rows are the same and `totalSleepMinutes` is 135, because the open nap has a null `endDate`. If the only record is the open one, the list stays empty and the total stays null. A record from 23:40 to 00:20 the next day counts as 40, since full dates are compared.

A test should pin the 135 case, the open-only case, an end earlier than its start adding nothing, and a load with naps followed by one without, where the total must return to null. It should also check that the rows are unchanged. Overlapping records are summed as they stand; merging them would be guessing at what the facility meant. `MessageBookFragment` calls `apiMessageBook(requireContext(), viewModel)`, and that call needs no change. Showing the figure is a separate step in the view.

@@ -55,6 +55,12 @@
     val temperatureMeasurementList = ArrayList<ItemFacilityStateViewModel>()
     val imageUrls = ArrayList<String>()
     val receptionTime = MutableLiveData<String>()
+
+    /**
+     * Total length of the day's finished sleeps in minutes. It is null when no sleep has both a
+     * readable start and a later readable end.
+     */
+    val totalSleepMinutes = MutableLiveData<Long?>()
     val childList: MutableList<Child> = mutableListOf()
 
     /**
@@ -71,6 +77,7 @@
         temperatureMeasurementList.clear()
         imageUrls.clear()
         receptionTime.value = null
+        totalSleepMinutes.value = null
     }
 
     /**
@@ -282,25 +289,32 @@
                     }
 
                     // 睡眠
+                    var totalSleepMillis = 0L
                     custom.data.sleeps.map {
                         // These stay empty if the first parse throws. If only the end parse
                         // throws, the start time is kept and the end stays empty.
                         var startTime = ""
                         var endTime = ""
                         try {
-                            (it.startDatetime)
-                                    .parseDate(ParseDateFormat.DATE_TIME)
-                                    ?.let {
-                                        calendar.time = it
-                                    }
+                            val startDate = it.startDatetime.parseDate(ParseDateFormat.DATE_TIME)
+                            startDate?.let { date ->
+                                calendar.time = date
+                            }
                             startTime = calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
 
                             // When there is no end time, the calendar still holds the start time,
                             // but that row is dropped below anyway.
-                            it.endDatetime?.parseDate(ParseDateFormat.DATE_TIME)?.let {
-                                calendar.time = it
+                            val endDate = it.endDatetime?.parseDate(ParseDateFormat.DATE_TIME)
+                            endDate?.let { date ->
+                                calendar.time = date
                             }
                             endTime = calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
+
+                            // The total uses the parsed dates, not the calendar, which may still
+                            // hold the time of an earlier record.
+                            if (startDate != null && endDate != null && endDate.after(startDate)) {
+                                totalSleepMillis += endDate.time - startDate.time
+                            }
                         } catch (e: ParseException) {
                             Log.e("apiAttendanceMessage", "is ParseException")
                         }
@@ -317,6 +331,9 @@
                         }
                     }.also {
                         sleepList.addAll(it.filterNotNull())
+                        if (totalSleepMillis > 0L) {
+                            totalSleepMinutes.value = totalSleepMillis / 60_000L
+                        }
                     }
 
                     // ステータスを更新
